The rating prompt has four controls (rate, later, cancel and close), and each one separately builds a result intent, puts the boolean "finish" extra on it, sets RESULT_OK and finishes. The same four statements appear four times and differ only in the boolean. A future change to the result contract, such as the extra's key or the result code, has to be made in four places, and missing one would quietly break the caller. The way the prompt reports back should be defined once. What every control returns, and the order of its side effects, must stay exactly as it is.

Each of the four click listeners in onCreate ends with the same block. It creates a new Intent, calls putExtra("finish", …), calls setResult(Activity.RESULT_OK, returnIntent) and then finish(). The only difference between the copies is the boolean: "later" passes true and the other three pass false. Around that block, each listener does its own extra work. The rate button opens the browser before the block and records IS_RATE through Utils after it. "Later" and "cancel" call overridePendingTransition(0, 0) after finish(). Close does nothing else.

This repetition is the weakness. The "finish" key and RESULT_OK are effectively a contract with the caller. MainActivity starts this activity with startActivityForResult and request code 5, and it probably reads that extra to decide whether to close itself. With four copies of the contract, a rename or a change of result code could easily be applied to three listeners and missed in the fourth. The repetition also hides the one thing that actually varies between the controls, which is the boolean.

I will move the block into a private method, finishWithResult(boolean finishCaller). It builds the intent, puts the extra, sets the result and calls finish(). Each listener then keeps only what is specific to it: the browser intent and the IS_RATE write for rate, the transition override for later and cancel, and nothing else for close. Making the method private keeps the change inside this class. No other file can depend on it, and the public shape of the activity stays the same.

I considered a second option the code seems to invite: one shared View.OnClickListener that switches on v.getId(). That would merge the listeners, but it would mix rate's browser launch and preference write with the simple exits. It would also make the ordering harder to see, because rate has work both before and after finishing, and only some paths override the transition. A helper that covers just the common tail keeps every listener readable as a short sequence, and it does not touch how the listeners are wired.

Ordering needs care, because Android behaviour depends on it here. In the rate listener, startActivity(browserIntent) still runs first. Then the helper sets the result and calls finish(). Then Utils.getInstance(RatingActivity.this).setBoolean(Utils.IS_RATE, true) runs, as it does now. The existing comment says this runs after finish() and that the activity is still usable as a Context. That stays true, because the helper's finish() only schedules teardown, just as the inline call did. For later and cancel, overridePendingTransition(0, 0) must still follow finish(), since the platform only honours it after finish or startActivity. Keeping the helper call directly before it keeps that order. The comment on "later" that explains why it is the only path reporting true stays next to the call that passes true, where it still reads correctly.

Some examples make the outcome concrete. Today, tapping "later" produces RESULT_OK with finish=true and no exit animation. After the change it produces exactly that, because finishWithResult(true) sets the same extra and the override still follows. Tapping close today produces RESULT_OK with finish=false and the default exit animation. After the change it calls finishWithResult(false) and nothing else, so the result is the same and the default animation still plays. Rate gives RESULT_OK with finish=false, opens the rating page, and sets IS_RATE to true, in the same order as before.

Nothing outside this class has to change. The layout bindings, the rate_url formatting and the Utils call are untouched, and the header comment describing the four controls and their results stays accurate. The comment on the close listener says it gives the same result as cancel but without the transition override, and that remains true.

A test should pin each control's outcome down separately, since the refactor must not shift any of them. Clicking each of btnRate, btnLater, btnCancel and imgclose should leave the activity finishing with RESULT_OK. The "finish" extra should be true only for btnLater. For btnRate, the test should also check that a view intent was started and that IS_RATE ends up true. LinksAndExitTest already obtains the activity through its rating() helper, so these checks probably fit there alongside the existing cases.

@@ -36,10 +36,7 @@
                 // to build the page address.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_url , getPackageName())));
                 startActivity(browserIntent);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("finish", false);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(false);
                 // This runs after finish(), which only schedules teardown, so the activity is
                 // still usable as a Context here.
                 Utils.getInstance(RatingActivity.this).setBoolean(Utils.IS_RATE, true);
@@ -48,12 +45,9 @@
         binding.btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
                 // This is the only path that reports true, telling the caller it should finish as
                 // well.
-                returnIntent.putExtra("finish", true);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(true);
                 // Passing 0, 0 suppresses the exit animation.
                 overridePendingTransition(0, 0);
             }
@@ -61,10 +55,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("finish", false);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(false);
                 overridePendingTransition(0, 0);
             }
         });
@@ -74,11 +65,19 @@
         binding.imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("finish", false);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(false);
             }
         });
     }
+
+    /**
+     * Ends the activity with RESULT_OK and a boolean "finish" extra telling the caller whether
+     * it should finish as well.
+     */
+    private void finishWithResult(boolean finishCaller) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("finish", finishCaller);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
